The progress logo loses what it is showing whenever its place in the window changes. If the view gets a new size, the fill drops to empty until the next progress update, and progress reported before the first layout never appears if nothing follows it. If the view is taken out of the window and put back, the logo is gone for good and any running animation stays dead. We want the logo, its current level and an animation cut short by removal to survive resizing and reattaching. An explicit stopAnimation() must still be final.

The view has three things worth keeping: the decoded logo, the fill level and whatever animation is moving that level. Today they are lost at two different moments. The logo goes on detach, because onDetachedFromWindow recycles the bitmap and its own comment admits that nothing is drawn after a reattach. The animation goes in the same method through stopAnimation. The level goes on every size change, because onSizeChanged builds a fresh progressRect whose top equals its bottom.

The size change is the easiest to see with numbers. Take a bitmap 200 high in a view 300 high with the fill resting at 80. The logo spans 50 to 250, and the fill covers the lower 160 pixels, so its top is at 90. The view then becomes 400 high. The present lines place the logo from 100 to 300 and set the new rectangle's top and bottom both to 300. The fill has no height, and nothing in onSizeChanged puts the 80 back.

In a loop the next frame hides this almost at once. In load mode there may be no next frame: if the last animation has finished, the logo stays empty until somebody reports progress again. The same gap exists before the first layout. applyProgress only acts when progressRect exists, so an animation that runs to its end before the view is laid out leaves no trace in the drawing, even though the progress field has followed it.

The root of both is that the rectangle is the only thing that really carries the drawn level. The progress field is a rounded copy written by onAnimationUpdate, and the layout code never looks at it. I want to turn that round: the field holds the level, and the rectangle is derived from it whenever there is geometry to derive it from. So applyProgress records its argument first, rectangle or no rectangle, and the layout code finishes by applying the recorded level again.

With that in place, the example above ends differently. The rectangle still starts at 300 to 300, but applying 80 against a 200-pixel bitmap raises the top by 160, to 140. A level of 0 gives a zero-height fill exactly as now, so a view that has had no progress looks no different after layout.

The field also has to become a float. At present an animated value of 42.6 is stored as 43 while the drawing uses 42.6. If layout were to redraw from the rounded value, a resize in mid-animation could nudge the fill by a fraction of a percent. Keeping the exact value avoids that, and the next animation then starts from where the fill really stands instead of from the nearest whole number. It is a tiny visible difference, and in the right direction. onAnimationUpdate shrinks to handing its value over.

For the bitmap I consider simply not recycling it on detach. That would make reattaching trivial, but it gives up the early release of memory that the current code goes out of its way to do, and a view that is detached for good is the common case. Decoding again on attach keeps that release and costs one decode only when the view really comes back. The first attach finds the bitmap from construction still alive and decodes nothing. Construction has to keep decoding, since measuring needs the bitmap's size, so both paths share one helper.

A bitmap decoded later need not have the same size as the first one. Resource decoding scales by density, and the density could change while the view is out of the window. If the view itself then happened to keep its size, onSizeChanged would probably not run, and the source rectangle would crop or overshoot the new bitmap. So the rectangle arithmetic moves into its own method, which the attach path also calls when a layout has already happened. Where the size is unchanged, this recomputes the same rectangles and reapplies the level, which is harmless.

The animation needs more thought, because not every stopped animation should come back. LoadingView calls stopAnimation directly, and a loop that its owner has stopped must not spring to life on the next attach. A rule such as "in loop mode, always restart on attach" would break that. What I want to remember is narrower: the detach itself interrupted something that was running. That is a flag, set only in onDetachedFromWindow.

The test for running has to be isStarted, not just a non-null animator. In load mode the animator field can still point at an animation that has already reached its end, so non-null alone would make a finished fill count as interrupted. Order matters as well. stopAnimation clears the flag, so the detach code reads the animator first, stops it, and only then stores the answer.

Clearing the flag inside stopAnimation covers the calls that arrive while the view is detached. An explicit stop there cancels the pending resume. A new state or a new progress value probably passes through stopAnimation too, on its way to starting something else, so the later instruction wins over the older animation. One case deserves a check in LoadingView: if it calls stopAnimation from its own detach handling, children are detached before their parent, so the loop would count as stopped by its owner and would not resume. That is the correct reading of the call, but its author should know it.

What resuming means depends on the mode. A loop begins a new pass, since picking one up halfway has no value. A load-mode fill should go on to the level that was asked for, which means that level must be known after the animator is gone, so animateProgress records it. Suppose a fill from 20 to 80 is detached at 42.6. Today the field holds 43, the animator is cancelled and the reattached view is blank. Now the field holds 42.6, the target 80, and after the attach the logo is back and the fill runs from 42.6 to 80. Both resumes go through the existing setState and updateProgress, so no second copy of the timing appears.

For callers the signatures do not move: updateProgress, setState and stopAnimation take what they take now. What they can notice is that the logo is drawn after a reattach, that the fill survives a layout, and that an animation cut off by a detach carries on. The comments need care, because the header and the detach method both describe a bitmap that is decoded once, and the field's comment speaks of a rounded int. All of them would be false if left alone.

Tests should pin the level across layout: apply 80, resize, and check that the fill is 160 pixels tall for a 200-pixel bitmap; then report progress before the first layout and check that it shows afterwards. For detach, one test interrupts a load fill and expects it to reach its target after reattaching, one does the same with a loop, and one calls stopAnimation before or during the detached period and expects no animation. A fill that has already finished should come back at its level without animating.

@@ -3,7 +3,9 @@
  * is a rectangle limited to the logo's opaque pixels by SRC_IN compositing inside an offscreen
  * layer. A ValueAnimator drives the level. In load mode, each updateProgress call animates from
  * the current level to the target. In loop mode, the listener restarts a 0-to-100 fill whenever a
- * pass ends. The bitmap is decoded at construction and recycled on detach.
+ * pass ends. The bitmap is decoded at construction, recycled on detach and decoded again on the
+ * next attach. The level is kept apart from the rectangles, so it survives a new layout, and an
+ * animation interrupted by a detach resumes on the next attach.
  */
 package com.elveza.android.lib.pdf.ui;
 
@@ -44,10 +46,21 @@
     private ProgressAnimatorListener animatorListener;
 
     /**
-     * The last animated level, rounded to an int. animateProgress uses it as the start value of
-     * the next animation.
-     */
-    private int progress = 0;
+     * The level last applied, from 0 to 100. It is kept even while there is no rectangle to apply
+     * it to, so layoutLogo can draw it again. animateProgress uses it as the start value of the
+     * next animation.
+     */
+    private float progress = 0;
+    /**
+     * The level the latest animation runs to. A load-mode fill interrupted by a detach goes on to
+     * this level after the next attach.
+     */
+    private int targetProgress = 0;
+    /**
+     * Set when a detach interrupts a running animation. stopAnimation clears it, so an animation
+     * stopped on purpose is not resumed.
+     */
+    private boolean resumeOnAttach = false;
     private int state = STATE_LOAD;
 
     public ProgressView(Context context) {
@@ -95,9 +108,7 @@
         initPaint();
         initXfermode();
 
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
+        loadBitmap();
 
         interpolator = new DecelerateInterpolator();
         animatorListener = new ProgressAnimatorListener();
@@ -142,15 +153,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutLogo(w, h);
+    }
+
+    /**
+     * Places the logo in a view of the given size and fills it to the current level.
+     */
+    private void layoutLogo(int w, int h) {
         srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 
         // Centres the logo. For a view 300 wide and a bitmap 200 wide, dstLeft is 50.
         int dstLeft = (w - bitmapWidth) / 2;
         int dstTop = (h - bitmapHeight) / 2;
         dstRect = new Rect(dstLeft, dstTop, dstLeft + bitmapWidth, dstTop + bitmapHeight);
-        // Starts with zero height, its top equal to the logo's bottom edge, so nothing is filled
-        // until progress is applied.
+        // Starts with zero height, its top equal to the logo's bottom edge. applyProgress then
+        // raises the top to the level kept from before this layout.
         progressRect = new Rect(dstLeft, dstTop + bitmapHeight, dstLeft + bitmapWidth, dstTop + bitmapHeight);
+        applyProgress(progress);
     }
 
     @Override
@@ -178,14 +197,16 @@
         animator.addListener(animatorListener);
         animator.addUpdateListener(animatorListener);
         animator.setDuration(duration);
+        targetProgress = progress;
         animator.start();
     }
 
     /**
      * Cancel also fires onAnimationEnd. The field is cleared first, so a cancelled pass does not
-     * restart the loop.
+     * restart the loop. A resume left pending by a detach is dropped as well.
      */
     public void stopAnimation() {
+        resumeOnAttach = false;
         if (animator != null) {
             ValueAnimator running = animator;
             animator = null;
@@ -194,7 +215,9 @@
     }
 
     private void applyProgress(float p) {
-        // Does nothing before the first layout, when no rectangle exists yet.
+        // Before the first layout no rectangle exists yet. The level is recorded all the same, and
+        // layoutLogo applies it later.
+        progress = p;
         if (progressRect != null) {
             // Raises the top edge by that fraction of the bitmap height. With height 200 and p of
             // 25, the fill is 50 pixels tall.
@@ -204,14 +227,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the bitmap decoded at construction. A later one finds it recycled.
+        if (bitmap.isRecycled()) {
+            loadBitmap();
+            // A density change while detached can give the bitmap another size, so the rectangles
+            // of an earlier layout are computed again.
+            if (progressRect != null) {
+                layoutLogo(getWidth(), getHeight());
+            }
+        }
+        if (resumeOnAttach) {
+            resumeAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Once recycled, the bitmap is not decoded again, so onDraw draws nothing after the view
-        // is reattached.
+        // Frees the bitmap while the view is off screen. onAttachedToWindow decodes it again.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        // A finished load-mode animator is still in the field, so a null check is not enough.
+        boolean interrupted = animator != null && animator.isStarted();
         stopAnimation();
+        // Set last, because stopAnimation clears it.
+        resumeOnAttach = interrupted;
         super.onDetachedFromWindow();
+    }
+
+    private void loadBitmap() {
+        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Starts again what the last detach interrupted. A loop begins a new pass from an empty logo,
+     * and a load-mode fill goes on from the level it had reached.
+     */
+    private void resumeAnimation() {
+        if (state == STATE_LOOP) {
+            setState(STATE_LOOP);
+        } else {
+            updateProgress(targetProgress);
+        }
     }
 
     private boolean isValidProgress(int progress) {
@@ -250,11 +311,7 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            // Rounds to the nearest int, so 42.6 is stored as 43 while the drawing uses the exact
-            // float.
-            progress = (int) (value + 0.5f);
-            applyProgress(value);
+            applyProgress((float) animation.getAnimatedValue());
         }
     }
 
